Custom fields on a page entry are only available as a bare Object, so anyone who wants a single curator-defined value has to check that the object is a map, look up the key and cast the result. Let callers ask an entry for one custom field by key and expected type, getting null when no such value exists. Existing access to the whole object must keep working.

The customFields field is declared as Object and starts as null. Its own comment tells callers to check the runtime type before casting, and the setter stores whatever it receives. Nothing on the entry helps with that check, so reading one value takes an instanceof test, a cast to Map, a lookup and a second cast of the result. Any screen that skips one of those steps risks a ClassCastException or a NullPointerException on an entry whose curator filled in nothing. DrtvPage hands out its entries as a list, so code walking a page probably meets many entries without custom fields.

Changing the field to Map<String, Object> would look tidier, but it would alter the signatures of getCustomFields and setCustomFields and would refuse values that are accepted today. I leave the field, its serialized key and both accessors as they are and add a reader beside them, getCustomField, which takes a key and a Class. Taking the Class matters: a method that cast to an unchecked type parameter would only move the failure to the caller's assignment, whereas isInstance lets the entry decide before handing anything out.

Suppose customFields holds a map with "colour" set to "red" and "limit" set to 5.0. Today a caller gets the whole object back and must unpick it. With the new method, asking for "colour" as String.class gives "red", asking for "colour" as Number.class gives null, and asking for a key that is not there gives null. If customFields is still null, or is a plain string such as "x", the present getter returns exactly that and a cast to Map fails on the string; the new method answers null in both cases, because neither is an instance of Map.

Numbers are the one trap worth writing down. Gson by default turns a JSON number into a Double when the target is Object, so a caller asking for Integer.class would get null for a field that visibly holds 5. Converting silently would mean choosing rounding rules here, so I prefer to say in the comment that Number.class is the type to ask for. The null result also does not tell a missing key from a value of another type; a caller who needs that difference still has getCustomFields. Since the comment on the field says callers must check before casting, it should now point to the new method for single values and keep the warning for those who take the whole object.

A test should pin down a matching String, a missing key, a value of the wrong type, a null customFields and a customFields that is not a map. It should also parse a small JSON entry with a numeric custom field and confirm that Number.class finds it while Integer.class gives null. Checking that getCustomFields still returns the same instance that was set guards the existing path.

@@ -90,8 +90,9 @@
     private List<Person> people = new ArrayList<>();
 
     /**
-     * Typed as Object, so its runtime type depends on whatever filled it, and callers must check
-     * it before casting.
+     * Typed as Object, so its runtime type depends on whatever filled it. Callers that take the
+     * whole object must check it before casting; getCustomField does that check for a single
+     * value.
      */
     @SerializedName("customFields")
     private Object customFields = null;
@@ -305,6 +306,25 @@
 
     public void setCustomFields(Object customFields) {
         this.customFields = customFields;
+    }
+
+    /**
+     * Reads a single custom field, so that callers need not check and cast the whole object.
+     * Gson by default reads a JSON number into an untyped field as a Double, so ask for
+     * Number.class rather than Integer.class when the value is numeric.
+     *
+     * @param key  the name of the custom field
+     * @param type the class the value is expected to have
+     * @return the value, or null if customFields is not a map, has no value for the key, or holds
+     * a value of another type there
+     */
+    public <T> T getCustomField(String key, Class<T> type) {
+        if (!(customFields instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map<?, ?>) customFields).get(key);
+        // isInstance is false for null, so a missing key and a mismatched type both end as null.
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     /**
